When fetching a test link fails, nothing tells the screen: observers of the link simply never hear back, so the user waits with no message and no way to try again. Let observers learn that a fetch failed and for which test id, so the screen can offer a retry. A later successful fetch should clear that failure, and link results should arrive as today.

fetchTestLink subscribes with an error handler that contains only a no-op comment. The success handler writes the model to testLinkResult; the error handler drops whatever arrived. An observer therefore cannot tell a request still in flight from one that has already failed, and if an earlier link was loaded, the holder goes on showing that link as if nothing had happened since. The cause is simply that the failure has nowhere to go.

I want a second holder beside testLinkResult that carries the id of the failed request, exposed through a getter in the same style as the others. Pushing null into testLinkResult is the obvious shortcut, but it would wipe an earlier link and hand existing observers a value they do not expect from a MutableLiveData of TestLinkModel. A plain true/false flag would signal the failure but not which request it belongs to. The id is already the argument of fetchTestLink, so a screen can pass it straight back to try again. I leave the throwable out, since retrying does not need it.

LiveData replays its last value to a new observer, so a failure that is never cleared would reappear after the screen is recreated, even once a retry has worked. I therefore set the failure holder to null on success, before the link is emitted, so code reacting to the link never reads an outdated failure. That makes the holder's type a nullable Int, and observers receive null after every successful fetch, including the first; the getter's comment has to say so. I considered clearing at the start of each fetch, but that would write to LiveData synchronously in the caller's thread. Keeping both writes inside the callbacks leaves them on schedulerProvider.ui(), where the link is already published.

Take fetchTestLink(7) with a request that errors. Today testLinkResult gets nothing and no other signal appears. With the new handler testLinkResult still gets nothing, but the failure holder emits 7. If fetchTestLink(7) is then called again and succeeds, the failure holder goes to null and testLinkResult emits the model. If the second attempt fails too, 7 is set again, and LiveData dispatches it again even though it is equal, so a retry message can be shown once more. With overlapping requests the holder reflects whichever finished last: a failure for 7 followed by a success for 8 leaves null.

The comment on fetchTestLink says errors are ignored, which stops being true, so it needs rewriting; the part about testLinkResult keeping its earlier value still holds. Tests should pin down that a failing fetch emits its id and leaves a previously loaded link in place, that a success resets the failure to null before the link arrives, and that two failures in a row for the same id both reach an active observer.

@@ -26,6 +26,15 @@
 
     private val testLinkResult = MutableLiveData<TestLinkModel>()
     private val refreshTokenResult = MutableLiveData<String>()
+    private val testLinkFailureResult = MutableLiveData<Int?>()
+
+    /**
+     * Emits the id passed to fetchTestLink when that fetch fails, so it can be passed back to
+     * retry. Every successful fetch emits null here, so observers must treat null as "no failure".
+     */
+    fun getTestLinkFailureResultValue(): MutableLiveData<Int?> {
+        return testLinkFailureResult
+    }
 
     /**
      * Hands out the mutable holder itself, so observers can also write to it.
@@ -67,7 +76,8 @@
     }
 
     /**
-     * Errors are ignored, so on failure observers get no new value and testLinkResult keeps any
+     * On success any earlier failure is cleared and the link is emitted. On failure the id is
+     * emitted through testLinkFailureResult, while testLinkResult gets no new value and keeps any
      * earlier one.
      */
     fun fetchTestLink(id: Int) {
@@ -75,8 +85,12 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ testLinkModel ->
+                // Cleared first, so code reacting to the link never reads an outdated failure.
+                testLinkFailureResult.value = null
                 testLinkResult.value = testLinkModel
-            }, { /*No-Op*/ }))
+            }, {
+                testLinkFailureResult.value = id
+            }))
     }
 
     fun getAccessToken(): String {
